The start-up and location chooser tests mostly follow a user who says yes. A city or area picker always comes back with a tapped row, and logout is only ever confirmed. The location permission is only declined in the app's own explanation dialog, never in the system request behind it. Turning back at these points is everyday behaviour, and a regression there could wipe a chosen location, sign someone out or stall start-up unnoticed. Please cover leaving both pickers without a choice, declining logout, and refusing the system permission request. Existing cases must keep all their checks.

The pickers are the clearest gap, because the helper that plays them cannot express a refusal. pick takes the chooser's for-result request, checks that it is aimed at the expected picker, runs that picker, and then always calls tapRow with a name before handing the result back. A test that wants to open SearchCityActivity and leave it again has no way to say so. Every round trip through this helper therefore ends in a tapped row.

The other two gaps lie in the cases themselves. The logout steps press BUTTON_POSITIVE, expect Tools.getUser() to be null and expect the splash to start, so nothing there notices a dialog whose negative button also signs the user out. In the permission case, BUTTON_NEGATIVE is pressed on the app's own dialog, and the test then expects the list and no recorded location. A user can also accept that dialog and refuse in the request that follows, which reaches the splash by a different route.

For the pickers I want the round trip written once, with only the middle step varying. I move the body of pick into answerPicker, which receives the action to perform on the opened screen. pick passes the row tap and keeps its name, parameters and behaviour, so its present calls need no change. backOut passes an action that finishes the screen instead. A nullable name on pick would be shorter, but pick(screen, picker, null) reads badly at the call, and it would hide two different outcomes behind one parameter.

Handing a hard-coded cancelled result to the chooser would be simpler still, yet it would skip the picker completely. backOut opens the real picker, finishes it, and asserts that its result code is RESULT_CANCELED before that code and its intent go back to the chooser. A picker that sets a successful result merely by being opened then fails at that point, where the cause is obvious. I use finish() rather than onBackPressed(), because how the latter behaves for a task's root activity depends on the platform version, and that is not what these cases are about.

Some concrete values show the difference. With "Baghdad", pick taps the row, and the chooser ends up with city "10" and areas "1001", "1002" and "1003"; that is the same before and after this change. With backOut no row is tapped, so the chooser receives code 0, which is RESULT_CANCELED, and normally a null intent. Handling code that reads the intent without looking at the code first would crash there or overwrite the city, and at present no call to pick can provoke that.

The city case picks Baghdad first and then opens the picker a second time to leave it. Starting from a known choice matters, because on the default device the chooser probably selects a city by itself, so a check straight after launch would depend on that selection. After backing out, the test expects id "10", the same three area ids and the name still on the screen. Checking the areas as well as the city catches a handler that keeps the city but clears or reloads what belongs to it.

The area case leaves its picker twice. The first time no area is chosen, since Baghdad has three and the user has to pick one, so getArea() must still be null afterwards. Then Mansour is picked, and leaving the picker again must keep "1002" and the visible name. The first half catches a default being filled in on cancel, and the second catches an existing choice being lost. Neither half would reveal the other's fault.

For the permission, the new case sets up the same US SIM and the same kind of fix, accepts the explanation, and follows the started intent to DexterActivity. It then answers with PERMISSION_DENIED for every requested permission. An array made with IntArray(size) alone would hold zeros, and zero is PERMISSION_GRANTED, so the fill has to be explicit. With two permissions requested, the refusal is therefore -1 and -1. Nothing is granted to the shadow application either, so both sources of the answer agree.

The expected outcome is the same as for declining the app's own dialog: settle ends on BusinessListActivity and CurrentLocation.isSet() is false. Keeping the fix at 42.307, -83.24 is deliberate. Without any fix the second assertion would hold trivially, whereas with one it shows that an available position was not used against the user's answer. Whether the splash checks the report or relies on the platform to withhold the position still has to be checked when the test runs, because a simulated location service may be more lenient than a phone.

The logout case signs in user "101", loads the start reply and taps the logout item. tapDrawer returns the class name of whatever was started, or null, so asserting null there shows that the tap alone takes the user nowhere. After BUTTON_NEGATIVE, the stored user must still be "101", nothing may have been started, and the chooser must not be finishing. Confirming yields a null user and the splash, so the two cases together separate the two buttons.

I keep the refusals as separate tests instead of extending the existing ones. Logout has to be separate in any case, because confirming it ends the session. For the pickers and the permission, a separate name says directly which refusal broke, and the present assertions stay exactly as they are. The cost is a few repeated set-up lines, which I find easier to read than one long scenario with several outcomes.

Outside the tests nothing needs to change. PackageManager is the only new import, needed for PERMISSION_DENIED, and the rest uses helpers and shadow calls of the kind already in use. If one of these cases fails on its first run, the likely reason is that the app mishandles a refusal. The right response then is to correct the app, not to weaken the assertion.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
@@ -124,14 +125,25 @@
     }
 
     /** Opens the picker the chooser started, taps [name] and hands its result back. */
-    private fun pick(chooser: Activity, picker: Class<*>, name: String) {
+    private fun pick(chooser: Activity, picker: Class<*>, name: String) =
+        answerPicker(chooser, picker) { tapRow(it.findViewById(R.id.list), name) }
+
+    /** Opens the picker the chooser started, leaves it without a choice and hands that back. */
+    private fun backOut(chooser: Activity, picker: Class<*>) =
+        answerPicker(chooser, picker) {
+            it.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+
+    /** Opens the picker the chooser started, lets [act] use it and hands its result back. */
+    private fun answerPicker(chooser: Activity, picker: Class<*>, act: (Activity) -> Unit) {
         // The chooser starts its pickers for a result. The request is taken off the queue, its
         // picker is run, and the picker's result code and intent are fed back as if the picker had
         // finished.
         val request = shadowOf(chooser).nextStartedActivityForResult
         assertEquals(picker.name, request.intent.component!!.className)
         val screen = Host.follow(request.intent)
-        tapRow(screen.findViewById(R.id.list), name)
+        act(screen)
         shadowOf(chooser).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -224,6 +236,22 @@
         assertFalse(CurrentLocation.isSet())
     }
 
+    @Test
+    fun a2_permissionRefusedInTheSystemRequestGoesOnWithoutLocation() {
+        Host.simCountry("us")
+        fixAt(42.307, -83.24)
+        val splash = Host.launch(SplashScreenActivity::class.java)
+        // The explanation is accepted, but the request behind it is answered with a refusal of
+        // every permission. The fix is there and must not be used.
+        press(alert(), AlertDialog.BUTTON_POSITIVE)
+        val dexter = Host.follow(Host.nextStarted()!!) as DexterActivity
+        val asked = shadowOf(dexter).lastRequestedPermission
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+        assertTrue(settle(splash) is BusinessListActivity)
+        assertFalse(CurrentLocation.isSet())
+    }
+
     /** A phone with HMS Core installed and GPS switched on or off. */
     private fun huaweiPhone(gpsOn: Boolean) {
         // Host.device runs first, and the installed package and the GPS provider's state are then
@@ -446,6 +474,20 @@
     }
 
     @Test
+    fun a10_leavingTheCityPickerKeepsTheChosenCity() {
+        Host.device()
+        val screen = chooser()
+        screen.binding.chooseCity.performClick()
+        pick(screen, SearchCityActivity::class.java, "Baghdad")
+        // The second visit ends without a choice, so the city and its areas stay.
+        screen.binding.chooseCity.performClick()
+        backOut(screen, SearchCityActivity::class.java)
+        assertEquals("10", LocationUtils.getCity()!!.id)
+        assertEquals(listOf("1001", "1002", "1003"), LocationUtils.getAreas()!!.map { it.id })
+        assertTrue(Host.visibleTexts(screen).contains("Baghdad"))
+    }
+
+    @Test
     fun a10_pickACityWhoseOnlyAreaIsACompanyAreaSelectsIt() = ainkawaIsCompany {
         Host.device()
         // The start reply is loaded before the chooser opens, as on a real start, and picking
@@ -467,6 +509,25 @@
         // The area picker offers the chosen city's areas. Mansour is 1002, and its name then
         // appears on the chooser.
         pick(screen, SearchAreaActivity::class.java, "Mansour")
+        assertEquals("1002", LocationUtils.getArea()!!.id)
+        assertTrue(Host.visibleTexts(screen).contains("Mansour"))
+    }
+
+    @Test
+    fun a11_leavingTheAreaPickerChangesNoArea() {
+        Host.device()
+        val screen = chooser()
+        screen.binding.chooseCity.performClick()
+        pick(screen, SearchCityActivity::class.java, "Baghdad")
+        // Left before any area is chosen, the picker selects none.
+        screen.binding.chooseArea.performClick()
+        backOut(screen, SearchAreaActivity::class.java)
+        assertNull(LocationUtils.getArea())
+        // Left after Mansour is chosen, it keeps Mansour.
+        screen.binding.chooseArea.performClick()
+        pick(screen, SearchAreaActivity::class.java, "Mansour")
+        screen.binding.chooseArea.performClick()
+        backOut(screen, SearchAreaActivity::class.java)
         assertEquals("1002", LocationUtils.getArea()!!.id)
         assertTrue(Host.visibleTexts(screen).contains("Mansour"))
     }
@@ -540,6 +601,20 @@
         press(alert(), AlertDialog.BUTTON_POSITIVE)
         assertNull(Tools.getUser())
         assertEquals(SplashScreenActivity::class.java.name, started(screen))
+    }
+
+    @Test
+    fun a13_decliningLogoutKeepsTheUserAndTheScreen() {
+        Host.device()
+        Hawk.put("USER", User("101", "Drawer User", "07700000000"))
+        startReply() // the start reply for this user
+        val screen = chooser()
+        // The tap only asks, and declining leaves everything as it was.
+        assertNull(tapDrawer(screen, R.string.logout))
+        press(alert(), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("101", Tools.getUser()!!.id)
+        assertNull(started(screen))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
